The craft guide only links a name to its detail screen when the text matches the entry name exactly, character for character. A link written as "large fern", or a crafting ingredient with a stray trailing space, resolves to nothing. The link is then not offered, or tapping it shows the "does not exist" toast, even though the entry is right there in the list. Item, mob and biome lookups should tolerate differences in letter case and surrounding whitespace. An exact spelling must still win whenever one exists, and the screen that opens should receive the entry's proper name.

Today nameToId, nameToIdBiomes and nameToIdMobs each scan their list once and return the first index whose getName() equals the argument exactly. Anything else gives -1. openItem and openMob depend on that result. On -1 they show a toast instead of starting the activity. On a hit they put the caller's string, unchanged, into the "name" extra. From how the rest of the program uses these helpers, I know ActivityBiome uses nameToId and nameToIdMobs to decide whether a link becomes clickable at all. ActivityItem feeds in ingredient names it has cleaned only by stripping colons. So the lookups receive text that comes from descriptions and recipes, not canonical keys, and any drift in case or spacing silently breaks a link.

The fix belongs in the three lookup helpers themselves, because every path goes through them. I keep the current exact scan as the first pass and add a second, looser pass that runs only when the first finds nothing. That ordering matters. Any name that resolves today still resolves to the same index, even if the list happens to hold two entries differing only in case. Only names that currently give -1 can change outcome. I put the comparison in one small private helper, matchesLoosely. It trims both sides and compares with equalsIgnoreCase, so all three lists share identical rules.

I considered normalising names inside changeStringForImageAndLink instead, since callers already route links through it. It only maps six specific names and returns everything else unchanged, and some callers use nameToIdBiomes and nameToIdMobs without it, so it would not cover every path. Lowercasing everything in a single pass would also be simpler, but it would let a case-insensitive match beat an exact one that comes later in the list, and that changes existing results.

Once a loose match is possible, the string passed to the next screen needs care. ActivityMob reads the "name" extra back and resolves it again with nameToIdMobs. Passing the caller's raw spelling would make the second screen depend on the loose pass as well. So openItem and openMob keep the index they already compute and put items.get(id).getName() or mobs.get(id).getName() into the extra. The target screen then always receives the exact entry name. Its own lookup hits in the first pass, and its title shows the proper spelling.

Null needs a check. Today a null name just fails equals and yields -1. With trimming, name.trim() would throw, so matchesLoosely returns false when name is null and the overall result stays -1. Entry names are already dereferenced by the existing getName().equals call, so trimming them adds no new failure. An empty list still returns -1 after two empty scans, and the lists must still be loaded before any lookup, as the field comment says.

As an example, suppose the item list holds "Large Fern". Today nameToId("large fern") returns -1, and openItem("large fern") shows item_not_exist. With the new code, the first pass still misses, the second pass matches at that index, and openItem launches ActivityItem with "Large Fern" as the extra. Similarly, if the mob list holds "Zombie", nameToIdMobs("Zombie ") goes from -1 to that index. nameToId("Large Fern") returns the same index as before, found in the first pass.

I also update the class header, which claims each lookup returns the first exact match and that screens receive the name as passed, plus the doc comments on the lookups and openers, so they describe the two passes and the canonical extra. The callers need no changes: signatures, the -1 convention and the toast messages stay as they are.

A test should pin down that an exact match wins over an earlier case-insensitive one. It should also check that a mixed-case or padded name resolves in each of the three lists, that null and unknown names still give -1, and that the extra sent by openItem and openMob equals the entry's getName() rather than the input.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the craft guide detail screens. Subclasses fill the item, mob and biome lists
  * and the view fields, and the helpers here resolve a name to its index in those lists and open
- * the matching detail screen. Each lookup is a linear scan returning the first exact match or -1,
- * and openItem and openMob turn -1 into a toast instead of a launch. Screens are opened by passing
- * the name as the "name" extra, which ActivityMob reads back and resolves again.
+ * the matching detail screen. Each lookup returns the first exact match, falling back to the first
+ * match that ignores letter case and surrounding spaces, or -1. openItem and openMob turn -1 into a
+ * toast instead of a launch. Screens are opened by passing the matched entry's own name as the
+ * "name" extra, which ActivityMob reads back and resolves again.
  */
 package com.jalvivo.minecraft.modsandmaps.craft.activity;
 
@@ -50,8 +51,8 @@
     TextView subtitle;
 
     /**
-     * Returns the first matching index in items. The id variable only ever holds -1, the not-found
-     * result.
+     * Returns the first exactly matching index in items, or else the first loose match. The id
+     * variable only ever holds -1, the not-found result.
      */
     public int nameToId(String name){
         int id =-1;
@@ -60,7 +61,20 @@
                 return i;
             }
         }
+        for(int i = 0; i <items.size(); i++){
+            if(matchesLoosely(items.get(i).getName(), name)){
+                return i;
+            }
+        }
         return id;
+    }
+
+    /**
+     * Loose comparison used once no exact match exists: surrounding spaces and letter case are
+     * ignored. A null name never matches.
+     */
+    private boolean matchesLoosely(String entryName, String name){
+        return name != null && entryName.trim().equalsIgnoreCase(name.trim());
     }
 
     /**
@@ -70,6 +84,11 @@
         int id =-1;
         for(int i = 0; i <biomes.size(); i++){
             if(biomes.get(i).getName().equals(name)){
+                return i;
+            }
+        }
+        for(int i = 0; i <biomes.size(); i++){
+            if(matchesLoosely(biomes.get(i).getName(), name)){
                 return i;
             }
         }
@@ -86,16 +105,23 @@
                 return i;
             }
         }
+        for(int i = 0; i <mobs.size(); i++){
+            if(matchesLoosely(mobs.get(i).getName(), name)){
+                return i;
+            }
+        }
         return id;
     }
 
     /**
-     * Checks existence before launching, so an unknown name shows a toast and opens nothing.
+     * Checks existence before launching, so an unknown name shows a toast and opens nothing. The
+     * extra carries the list's own spelling of the matched name.
      */
     public void openItem(String name){
-        if(nameToId(name) != -1){
+        int id = nameToId(name);
+        if(id != -1){
             Intent intentOpenActivity = new Intent(this, ActivityItem.class);
-            intentOpenActivity.putExtra("name", name);
+            intentOpenActivity.putExtra("name", items.get(id).getName());
             safedk_ActivityParentItem_startActivity_e28f2d8fe1accf9f09928c4258defc55(this, intentOpenActivity);
         }else{
             ToastUtil.show(this, R.string.item_not_exist);
@@ -103,9 +129,10 @@
     }
 
     public void openMob(String name){
-        if(nameToIdMobs(name) != -1){
+        int id = nameToIdMobs(name);
+        if(id != -1){
             Intent intentOpenActivity = new Intent(this, ActivityMob.class);
-            intentOpenActivity.putExtra("name", name);
+            intentOpenActivity.putExtra("name", mobs.get(id).getName());
             safedk_ActivityParentItem_startActivity_e28f2d8fe1accf9f09928c4258defc55(this, intentOpenActivity);
         }else{
             ToastUtil.show(this, R.string.mob_not_exist);
